The channel info and group detail routes each spell out the same three routines by hand: reading a string argument with an empty fallback, obtaining a keyed ViewModel from the current store owner, and reusing or rebuilding a cached callback. The copies differ only in names and numbered locals, so a change to one can easily miss the others, and what is specific to each screen is hard to see. Please have each routine stated once and used by both branches. ViewModel keys, the missing-owner error, callback rebuild conditions and the order of composer reads must all stay exactly as they are.

The two branches of `invoke` do the same kind of work with different values. Each reads one string from the back-stack entry, obtains one or two ViewModels under a prefixed key, and then prepares a series of callbacks kept in the composer. The program registers this class for both "group/{id}" and "channelinfo/{ref}", so both branches are live and both have to keep behaving as they do.

The argument reading appears twice. Each copy fetches the bundle, asks it for a key if it is not null, and replaces a null result with the empty string. Only "ref" and "id" differ. The ViewModel block appears three times: look up the owner, throw `IllegalStateException` if there is none, choose between the owner's default creation extras and `EmptyExtras.INSTANCE`, and call `BundleFactory.createViewModel`. Only the class, the key and the factory differ.

The callback block is the most frequent, with four copies in the channel branch and five in the group branch. Each reads a slot, compares it with `ComposerEmpty.INSTANCE`, and builds and stores a new object if a change was seen or the slot is empty. The numbered locals, from `remembered` to `remembered9` and `changed` to `changed8`, are the real hazard here. Testing `changed7` where `changed8` is meant, or storing the wrong `remembered` variable, would still compile and would give a stale or misplaced callback.

I want three small private static helpers, one per routine. `routeArgument` takes the entry and the name, `keyedViewModel` takes the class, key, factory and composer, and `remember` takes the composer, the change result and something that builds the value. The branches then hold only what is particular to them: which argument, which key prefix, which callback and what it depends on.

The alternative the code suggests is to merge the two branches, since they have the same outline. I decide against that. The group branch creates two ViewModels and prepares five callbacks against the channel branch's one and four, and the callback classes differ. A merged flow would need conditions at nearly every step and would be harder to follow than two short sequences.

The delicate part is the order of calls on the composer, because the remembered values are positional. Today each block with a change key asks `changedInstance` or `changed` first and `rememberedValue` second, and every block calls `updateRememberedValue` only when it rebuilds. Java evaluates arguments before entering a method, so passing the change check as an argument to `remember` keeps the check ahead of the slot read. The helper reads exactly one slot per call, and I keep the calls in their present sequence.

The combined checks need the same care. The channel action uses a non-short-circuit OR of `changedInstance(channelRepository)` and `changed(string)`, and the group branch does likewise with two and three checks. I pass the whole expression with its single `|` operators, so every check still runs on every pass. Turning them into `||` would skip composer calls on some passes, which is precisely what the existing comment warns about.

The callback with no change key, the `ValueUpdater`, fits the same helper by passing `false`. The condition then reduces to the slot being empty, which is what its own block tests now. A second helper without the flag would save one argument and bring back a second copy of the slot logic, so I do not think it is worth having.

The value has to be built lazily. Passing an already constructed `RouteAction` would allocate it on every composition, and for `DeferredAction` it would also call `x2.w0_2.of($storeOwner)` each time rather than only on a rebuild. A lambda keeps that work inside the condition. The lambda itself is a small object per pass, a cost I accept for a handful of callbacks. I type the parameter as the Kotlin `Function0`, which this code already uses, so no new import is needed.

Lambdas bring one constraint: captured locals must be effectively final. At present `string` and `string2` are assigned from the bundle and then reassigned to the empty string when null, so they could not be captured. Reading them through `routeArgument` gives each a single assignment, which means the argument helper is a precondition for the callback helper as well as a tidy-up of its own.

Take the channel route with ref "42" on a first composition. Today `string` is "42", the key is "channelinfo-42", and the empty slots lead to an `f_2` with 14, an `f_2` with 15, a `ValueUpdater` with 15 and a `RouteAction` with 1. With the helpers the key is the same, and each `remember` call finds an empty slot and builds the same object with the same number. On the next pass, with the repository and ref unchanged, both forms return the four stored objects and store nothing.

Take the group route with no "id" in its arguments. Today `getString` yields null, or the bundle itself is null, and `string2` becomes the empty string, giving the keys "group-" and "grouppub-". `routeArgument` handles both cases in one expression and returns the same empty string. If there is no store owner, the first ViewModel request still throws `IllegalStateException` with the same message, and this still happens after the key and the factory have been made and before any callback slot is read.

For the ViewModel helper I make the result generic on the class passed in and use `type.cast`, so the call sites need no casts and the requested class cannot disagree with the declared variable. For `remember` I return `Object` and keep the casts where the callbacks are assigned, which avoids an unchecked cast and a suppressed warning. Both channel and group actions passed last stay plain `Object` locals, so the screen calls do not have to change. The comments about the missing owner and the creation extras move into `keyedViewModel`, where they now describe all three uses.

A test should pin the composer traffic, since that is where a slip would hide. With a recording composer I would check the sequence of change checks, slot reads and stores for both route kinds, once with empty slots and once with filled ones. I would also change only the ref or id and confirm that the callbacks depending on it are rebuilt while the others are reused, and check the keys for a present and an absent argument, together with the exception when no owner is provided.

@@ -58,138 +58,92 @@
         Composer composer = (Composer) obj3;
         switch (i) {
             case 0:
-                BaseBundle bundle = backStackEntry.getArguments();
                 // A missing bundle and a missing "ref" key both produce the empty string. The
                 // ViewModel key below then becomes "channelinfo-" instead of failing.
-                String string = bundle != null ? bundle.getString("ref") : null;
-                if (string == null) {
-                    string = "";
-                }
+                String string = routeArgument(backStackEntry, "ref");
                 // The key is scoped per channel: ref "42" gives "channelinfo-42", so each ref gets
                 // its own entry in the store owner.
                 String str = "channelinfo-".concat(string);
                 ViewModelFactory3 viewModelFactory3 = new ViewModelFactory3(this.$repository, string, 0);
-                ViewModelStoreOwner viewModelStoreOwner = LocalStoreOwner.current(composer);
-                // Without a store owner in the composition there is nowhere to keep the ViewModel,
-                // so the route fails at once with IllegalStateException.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners that supply default creation extras pass them on to the factory, and all
-                // other owners fall back to EmptyExtras.
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                UsernameViewModel usernameViewModel = (UsernameViewModel) BundleFactory.createViewModel(Reflection.getOrCreateKotlinClass(UsernameViewModel.class), viewModelStoreOwner, str, viewModelFactory3, creationExtras, composer);
+                UsernameViewModel usernameViewModel = keyedViewModel(UsernameViewModel.class, str, viewModelFactory3, composer);
                 ChannelRepository channelRepository = $viewModelFactory;
                 // Each cached callback is rebuilt only when the repository instance changed or its
                 // slot is still empty. Otherwise the lambda from the previous composition is
                 // reused, so the screen receives stable callback objects.
-                boolean changed = composer.changedInstance(channelRepository);
-                Object remembered = composer.rememberedValue();
-                Object empty = ComposerEmpty.INSTANCE;
-                if (changed || remembered == empty) {
-                    remembered = new b9.f_2(channelRepository, 14);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                boolean changed2 = composer.changedInstance(channelRepository);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new b9.f_2(channelRepository, 15);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 function02 = (Function0) remembered2;
+                Function0 function0 = (Function0) remember(composer, composer.changedInstance(channelRepository), () -> new b9.f_2(channelRepository, 14));
+                Function0 function02 = (Function0) remember(composer, composer.changedInstance(channelRepository), () -> new b9.f_2(channelRepository, 15));
                 // This slot has no change key, so the ValueUpdater is built once on the first
                 // composition and reused on every later one.
-                Object remembered3 = composer.rememberedValue();
-                if (remembered3 == empty) {
-                    remembered3 = new ValueUpdater(x2.w0_2.of($storeOwner), 15);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function1 function1 = (Function1) remembered3;
+                Function1 function1 = (Function1) remember(composer, false, () -> new ValueUpdater(x2.w0_2.of($storeOwner), 15));
                 // The non-short-circuit OR makes both change checks run on every pass. The action
                 // is rebuilt when either the repository or the ref changes.
-                boolean changed3 = composer.changedInstance(channelRepository) | composer.changed(string);
-                Object remembered4 = composer.rememberedValue();
-                if (changed3 || remembered4 == empty) {
-                    remembered4 = new RouteAction((b9.t_2) channelRepository, string, 1);
-                    composer.updateRememberedValue(remembered4);
-                }
+                Object remembered4 = remember(composer, composer.changedInstance(channelRepository) | composer.changed(string), () -> new RouteAction((b9.t_2) channelRepository, string, 1));
                 // The remembered values are read in the same order on every composition. Adding or
                 // reordering a remember block would shift which slot each block reads.
                 AttachmentViews.channelScreen(usernameViewModel, function0, function02, function1, (Function0) remembered4, composer, 3072);
                 break;
             default:
-                BaseBundle bundle2 = backStackEntry.getArguments();
                 // As in the channel branch, a missing "id" becomes the empty string, which gives
                 // the keys "group-" and "grouppub-".
-                String string2 = bundle2 != null ? bundle2.getString("id") : null;
-                if (string2 == null) {
-                    string2 = "";
-                }
+                String string2 = routeArgument(backStackEntry, "id");
                 String str2 = "group-".concat(string2);
                 ViewModelFactory3 viewModelFactory32 = new ViewModelFactory3($repository, string2, 3);
-                ViewModelStoreOwner viewModelStoreOwner2 = LocalStoreOwner.current(composer);
-                if (viewModelStoreOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                GroupMembersViewModel groupMembersViewModel = (GroupMembersViewModel) BundleFactory.createViewModel(Reflection.getOrCreateKotlinClass(GroupMembersViewModel.class), viewModelStoreOwner2, str2, viewModelFactory32, creationExtras2, composer);
+                GroupMembersViewModel groupMembersViewModel = keyedViewModel(GroupMembersViewModel.class, str2, viewModelFactory32, composer);
                 // Two ViewModels are created for one group under different prefixes: id "7" yields
                 // "group-7" and "grouppub-7". Their entries in the same store owner therefore
                 // never collide, even though both factories take the same id.
                 String str3 = "grouppub-".concat(string2);
                 ViewModelFactory3 viewModelFactory33 = new ViewModelFactory3($repository, string2, 2);
-                ViewModelStoreOwner viewModelStoreOwner3 = LocalStoreOwner.current(composer);
-                if (viewModelStoreOwner3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner3).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                RegistrationViewModel registrationViewModel = (RegistrationViewModel) BundleFactory.createViewModel(Reflection.getOrCreateKotlinClass(RegistrationViewModel.class), viewModelStoreOwner3, str3, viewModelFactory33, creationExtras3, composer);
+                RegistrationViewModel registrationViewModel = keyedViewModel(RegistrationViewModel.class, str3, viewModelFactory33, composer);
                 ChannelRepository channelRepository2 = $viewModelFactory;
-                boolean changed4 = composer.changedInstance(channelRepository2);
-                Object remembered5 = composer.rememberedValue();
-                Object empty2 = ComposerEmpty.INSTANCE;
-                if (changed4 || remembered5 == empty2) {
-                    remembered5 = new SettingsNavigator(channelRepository2, 5);
-                    composer.updateRememberedValue(remembered5);
-                }
-                Function0 function03 = (Function0) remembered5;
-                boolean changed5 = composer.changedInstance(channelRepository2);
-                Object remembered6 = composer.rememberedValue();
-                if (changed5 || remembered6 == empty2) {
-                    remembered6 = new SettingsNavigator(channelRepository2, 6);
-                    composer.updateRememberedValue(remembered6);
-                }
-                Function0 function04 = (Function0) remembered6;
-                boolean changed6 = composer.changedInstance(channelRepository2);
-                Object remembered7 = composer.rememberedValue();
-                if (changed6 || remembered7 == empty2) {
-                    remembered7 = new RouteNavigator((b9.t_2) channelRepository2, 9);
-                    composer.updateRememberedValue(remembered7);
-                }
-                Function1 function12 = (Function1) remembered7;
+                Function0 function03 = (Function0) remember(composer, composer.changedInstance(channelRepository2), () -> new SettingsNavigator(channelRepository2, 5));
+                Function0 function04 = (Function0) remember(composer, composer.changedInstance(channelRepository2), () -> new SettingsNavigator(channelRepository2, 6));
+                Function1 function12 = (Function1) remember(composer, composer.changedInstance(channelRepository2), () -> new RouteNavigator((b9.t_2) channelRepository2, 9));
                 // The deferred action captures the id, the animation scope, the repository and the
                 // state wrapper. It is rebuilt when any of the first three changes, and the
                 // wrapper is not a change key.
-                boolean changed7 = composer.changed(string2) | composer.changedInstance(scope) | composer.changedInstance($repository);
-                Object remembered8 = composer.rememberedValue();
-                if (changed7 || remembered8 == empty2) {
-                    remembered8 = new DeferredAction(string2, scope, $repository, x2.w0_2.of($storeOwner));
-                    composer.updateRememberedValue(remembered8);
-                }
-                Function0 function05 = (Function0) remembered8;
+                Function0 function05 = (Function0) remember(composer, composer.changed(string2) | composer.changedInstance(scope) | composer.changedInstance($repository), () -> new DeferredAction(string2, scope, $repository, x2.w0_2.of($storeOwner)));
                 // Like the channel branch's action, this one is keyed on both the repository and
                 // the route argument. Opening a different group therefore yields a fresh action
                 // bound to the new id.
-                boolean changed8 = composer.changedInstance(channelRepository2) | composer.changed(string2);
-                Object remembered9 = composer.rememberedValue();
-                if (changed8 || remembered9 == empty2) {
-                    remembered9 = new RouteAction((b9.t_2) channelRepository2, string2, 3);
-                    composer.updateRememberedValue(remembered9);
-                }
+                Object remembered9 = remember(composer, composer.changedInstance(channelRepository2) | composer.changed(string2), () -> new RouteAction((b9.t_2) channelRepository2, string2, 3));
                 GroupScreens.showGroupDetailScreen(groupMembersViewModel, function03, function04, function12, registrationViewModel, function05, (Function0) remembered9, composer, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads a string route argument; a missing bundle or key gives the empty string. */
+    private static String routeArgument(androidx.navigation.NavBackStackEntry backStackEntry, String name) {
+        BaseBundle bundle = backStackEntry.getArguments();
+        String value = bundle != null ? bundle.getString(name) : null;
+        return value != null ? value : "";
+    }
+
+    /** Gets the ViewModel stored under key in the current ViewModelStoreOwner. */
+    private static <T> T keyedViewModel(Class<T> type, String key, ViewModelFactory3 factory, Composer composer) {
+        ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
+        // Without a store owner in the composition there is nowhere to keep the ViewModel,
+        // so the route fails at once with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that supply default creation extras pass them on to the factory, and all
+        // other owners fall back to EmptyExtras.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
+        return type.cast(BundleFactory.createViewModel(Reflection.getOrCreateKotlinClass(type), owner, key, factory, extras, composer));
+    }
+
+    /**
+     * Reads exactly one remembered slot, and refills it from create when changed is true or the
+     * slot is still empty. Callers evaluate their change checks before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<Object> create) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
